The year-screen tests check only part of what the screen hands back. The grid path asserts the "Y" extra but never "M". It tries only March of 2024, so a first month or another year page is never exercised. The picker path stops at the year screen's own result and never shows that the main screen lands on the chosen month. A slip in the month extra, or in how main turns a picked year and month into a page, would go unnoticed. The tests should cover these cases end to end.

Today the first test opens the year screen from the main screen's month header, moves the year pager to index 2023, finds the page titled "2024", and clicks grid item 2. It then checks result code 2 and that "Y" is 2023. It feeds that result back to main and checks that the pager sits at 2023 * 12 + 2 with the header reading "March 2024". The second test opens the year screen alone, cancels once, then picks item 4 and value 2030, and checks "Y" 2029 and "M" 4. It never goes further than the year screen's own result.

That leaves three gaps. The grid path never asserts "M", even though the comment says item 2 is passed as both position and id. The month check on the main screen passes only because main reads Y and M together. A wrong "M" that happens to be offset by the same amount elsewhere would not be caught. Only one year page and one middle month are tried, so an off-by-one at the start of a year cannot show. And the picker result, which the file header says carries the same meaning as the grid result, is never handed to main.

I want to add the missing "M" assertion to the first test. I also want two new tests. One picks January from a different year page and follows it to main. The other takes a picker result and follows it to main. Both only extend what the file already does. They rely on the same extras, the same result code 2 and the same Y * 12 + M page rule that the first test already asserts.

The loop that finds a year page by title would be needed in two tests. So I move it into a private static helper that takes the year pager and the title and returns the grid. Its comment about neighbouring pages kept as children in no fixed order moves with it, worded for any year. Reading the shown month's header text off the main pager is also repeated: it looks up the registered fragment, then its month view root, then the header text. That gets a second small helper. The first test keeps its inline form apart from the loop, so its existing assertions read exactly as before.

For the January case, I move the year pager to 1999. By the rule the first test states, that page holds 2000. I click grid item 0 with position and id 0. The expected result is code 2 with "Y" 1999 and "M" 0. Fed to main, the pager should sit at 1999 * 12 + 0, which is 23988, and the header should read "January 2000". Both values follow from the March case: 2023 * 12 + 2 is March 2024, so the index for 1999 with month 0 is January 2000. Month 0 is the edge where an off-by-one in either the grid id or main's arithmetic would move the page into December 1999.

For the picker case, I repeat the second test's steps. I set the item picker to 4 and the value picker to 2030, then press the positive button. I take the year screen's result intent and pass it to main through receiveResult, using the intent recorded from the header click, as the first test does. The year screen here is built without that intent, as in the second test. Main only sees the request from the header click and the data handed back, so that pairing should be fine. The expected page is 2029 * 12 + 4. Since month 2 lands on March, month 4 lands on May, so the header should read "May 2030". The extras themselves are already asserted in the second test, so I do not repeat them.

I considered instead building the year screen from the header intent and pressing the pick button there. But the present lines only show the pick button used on a year screen opened alone. I do not want a test to rest on that button also existing in the other mode, so I stay with the proven paths.

Nothing existing is loosened. The first test gains one assertion and keeps all others. Its page search returns the same grid as before, because the helper runs the same loop over the same children with the same title comparison. The second test is untouched. If the title is not among the pager's children, the helper returns null, just as the inline loop left months null. The click then fails loudly, as it would today.

The edge cases worth pinning are clear. Month 0 must arrive as 0 and not shift to the previous year. The Y offset of one must hold on a page other than 2023. A picker result must be understood by main the same way as a grid result. If main ever adds one to Y, or the grid starts reporting the id off by one, the January test breaks. If the picker ever sends a one-based month, the picker-to-main test shows the header as June or April instead of May.

No new imports are needed. GridView, TextView, View, ViewPager, ShadowLooper and shadowOf are already in use, and so are the view ids. The helpers are private to the test class, so nothing else depends on their names.

@@ -47,20 +47,15 @@
         // Year page index 2023 holds 2024, so a year page index is the year minus one.
         years.setCurrentItem(2023, false);
         ShadowLooper.idleMainLooper();
-        GridView months = null;
-        // The pager keeps neighbouring pages as children too, in no fixed order, so the 2024 page
-        // is found by its title.
-        for (int i = 0; i < years.getChildCount(); i++) {
-            View child = years.getChildAt(i);
-            if ("2024".equals(((TextView) child.findViewById(ViewIds.yearTitle)).getText().toString()))
-                months = child.findViewById(ViewIds.yearGrid);
-        }
+        GridView months = monthsOfYear(years, "2024");
         // Item 2 of the year grid is March, passed as both the position and the id.
         months.performItemClick(months.getChildAt(2), 2, 2);
         assertEquals(2, shadowOf(year).getResultCode());
         Intent result = shadowOf(year).getResultIntent();
         // Y carries the page index 2023, not the calendar year 2024.
         assertEquals(2023, result.getIntExtra("Y", -1));
+        // M carries the grid item, 2 for March.
+        assertEquals(2, result.getIntExtra("M", -1));
 
         // Result code 2 with Y = 2023 and month 2 moves the main pager to 2023 * 12 + 2, which is
         // March 2024.
@@ -69,6 +64,33 @@
         assertEquals(2023 * 12 + 2, pager.getCurrentItem());
         page = (CalendarFragment) ((SectionPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
         assertEquals("March 2024", ((TextView) page.getMonthView().getRoot().findViewById(ViewIds.monthHeaderText)).getText().toString());
+    }
+
+    @Test
+    public void januaryOfAnotherYearPageComesBackToMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(ViewIds.mainPager);
+        CalendarFragment page = (CalendarFragment) ((SectionPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
+        page.getMonthView().getRoot().findViewById(ViewIds.monthHeader).performClick();
+        Intent toYear = shadowOf(main).getNextStartedActivity();
+
+        YearActivity year = Robolectric.buildActivity(YearActivity.class, toYear).setup().get();
+        ViewPager years = year.findViewById(ViewIds.yearPager);
+        // Year page index 1999 holds 2000.
+        years.setCurrentItem(1999, false);
+        ShadowLooper.idleMainLooper();
+        GridView months = monthsOfYear(years, "2000");
+        // Item 0 is January, the first month must not slip into the year before.
+        months.performItemClick(months.getChildAt(0), 0, 0);
+        assertEquals(2, shadowOf(year).getResultCode());
+        Intent result = shadowOf(year).getResultIntent();
+        assertEquals(1999, result.getIntExtra("Y", -1));
+        assertEquals(0, result.getIntExtra("M", -1));
+
+        shadowOf(main).receiveResult(toYear, 2, result);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1999 * 12, pager.getCurrentItem());
+        assertEquals("January 2000", shownMonth(pager));
     }
 
     @Test
@@ -90,4 +112,42 @@
         assertEquals(2029, shadowOf(year).getResultIntent().getIntExtra("Y", -1));
         assertEquals(4, shadowOf(year).getResultIntent().getIntExtra("M", -1));
     }
+
+    @Test
+    public void pickerResultMovesMainScreenToThePickedMonth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(ViewIds.mainPager);
+        CalendarFragment page = (CalendarFragment) ((SectionPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
+        page.getMonthView().getRoot().findViewById(ViewIds.monthHeader).performClick();
+        Intent toYear = shadowOf(main).getNextStartedActivity();
+
+        YearActivity year = Robolectric.buildActivity(YearActivity.class).setup().get();
+        year.findViewById(ViewIds.pickButton).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(ViewIds.itemPicker)).setValue(4);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(ViewIds.valuePicker)).setValue(2030);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
+
+        // The picker result means the same as a grid result: Y = 2029 and M = 4 give May 2030.
+        shadowOf(main).receiveResult(toYear, 2, shadowOf(year).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2029 * 12 + 4, pager.getCurrentItem());
+        assertEquals("May 2030", shownMonth(pager));
+    }
+
+    // The pager keeps neighbouring pages as children too, in no fixed order, so a year page is
+    // found by its title.
+    private static GridView monthsOfYear(ViewPager years, String title) {
+        GridView months = null;
+        for (int i = 0; i < years.getChildCount(); i++) {
+            View child = years.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(ViewIds.yearTitle)).getText().toString()))
+                months = child.findViewById(ViewIds.yearGrid);
+        }
+        return months;
+    }
+
+    private static String shownMonth(ViewPager pager) {
+        CalendarFragment page = (CalendarFragment) ((SectionPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
+        return ((TextView) page.getMonthView().getRoot().findViewById(ViewIds.monthHeaderText)).getText().toString();
+    }
 }
